The word Hello is written out separately in all twenty-two printHello methods of HelloThreeActivity, each with its own print call. Changing the wording, or how the line is written, means making the same change twenty-two times, and a missed one leaves the methods silently disagreeing. Please make the text and the way it is printed live in one place that every printHello method relies on. Callers must notice nothing: all twenty-two methods keep their names and signatures, still ignore their argument, and still print exactly one Hello line to standard output per call.

The class carries twenty-two public static methods, printHello1 to printHello22, and every one has the same body: a single System.out.println("Hello"). The header comment describes them as a group with one behaviour, yet nothing in the code expresses that. The agreement between them rests on twenty-two literals happening to match.

That is the weakness I want to remove. If the wording changes, or the line has to be written some other way, someone has to touch twenty-two bodies and get each one right. The compiler cannot help, because a method that still prints the old text is perfectly valid Java. The slip would only show when somebody compares the output of two methods that are supposed to be alike.

My plan is to give the text a name, a private constant HELLO_LINE, and to put the print call into one private static helper, writeHello. Each numbered method then consists of a call to that helper. The constant says what is printed, the helper says how, and the numbered methods are only entry points. The header comment says that each method writes the line Hello, which stays true, but I extend it to mention the helper, so a reader knows where to look first.

A constant alone would be a smaller step, but it solves only half of the problem. The wording would then be in one place while the choice of System.out and println would still be repeated twenty-two times. Since a change to the way of writing is as likely as a change to the words, I want both behind the same call.

Another option is to let printHello2 to printHello22 call printHello1. That avoids a new member, but it turns one public entry point into the hidden base of all the others. Anyone who later changes printHello1 for its own sake would change the rest without meaning to. A private helper has no such double role, and its name says what it is for.

The shortest result would come from dropping most of the numbered methods, as they are interchangeable. I rule that out. They are public and static, so code elsewhere may probably call any of them by name, and whether that is so would have to be checked first. The goal here is a single source for the behaviour, not a smaller public surface, so every name, the String[] parameter and the void return type stay as they are.

The helper takes no parameter. The comment on printHello1 promises that args is ignored and that null or empty input is harmless. Passing args along would suggest that it matters and would invite somebody to read it one day. Leaving it at the entry point makes the promise easy to see: nothing past the signature ever touches the array.

Two example calls show that the result does not move. Today printHello7(null) runs println with the literal and writes Hello followed by the line separator. With the helper it calls writeHello, which runs println with HELLO_LINE, whose value is "Hello", so the same text and separator come out. Likewise printHello22(new String[] {"x"}) writes one Hello line before and after, and the "x" appears in neither case.

One detail deserves care: System.out must be looked up on each call. The present bodies do that, so a program that redirects output with System.setOut sees later calls go to the new stream. If I kept the PrintStream in a static field beside the text, it would be fixed when the class is initialised and a later redirection would be missed. For that reason only the string becomes a constant, and the helper names System.out itself.

Concurrency is not affected either. Each call still amounts to one println with one string, so the text and its separator go out in the same single operation as before. I deliberately avoid splitting that into a print and a separate newline, which could let lines from two threads mix. The helper holds no state, so the header's statement that the methods can be called in any order without an instance still holds.

The only difference I can find is one extra frame on the stack while a line is being written. It would show in a stack trace only if the print call itself failed, for instance with a NullPointerException after System.setOut(null). The exception type would be the same as now, and I do not consider the additional frame something a caller can reasonably depend on. The onCreate method has no part in the printing, so it needs no attention.

A test should redirect System.out to a buffer, call each of the twenty-two methods once, and check after every call that the buffer holds exactly Hello plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest pins down that the argument is ignored. Swapping the stream between two calls would guard the lookup at call time. Since the class extends Activity, such a test probably needs the Android stubs or a device to load it, which is worth settling before choosing where it runs.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_hello_three layout when it is created. It also holds
- * twenty-two static methods, and each one writes the line Hello to standard output. The static
- * methods share no state with the activity or with each other, so they can be called in any order
- * without an instance.
+ * twenty-two public static methods, and each one writes the line Hello to standard output. They all
+ * do so through the private helper writeHello, which is the only place that prints, so the methods
+ * cannot drift apart. The static methods share no mutable state with the activity or with each
+ * other, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -13,95 +14,109 @@
 
 public class HelloThreeActivity extends Activity {
     /**
+     * The text that every printHello method writes, without a line separator.
+     */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
      * The args parameter is ignored, so null or empty input is harmless. Each call prints exactly
      * one line, and the text is followed by the line separator that println appends.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    /**
+     * Writes the one line that all printHello methods share. A change to the wording or to the way
+     * the line is written belongs here or in HELLO_LINE, not in the numbered methods.
+     */
+    private static void writeHello() {
+        // System.out is read on every call, so a stream set later with System.setOut is respected.
+        System.out.println(HELLO_LINE);
     }
 
     /**
